The launch routing test checks Welcome and all four onboarding stages in one run. The first wrong screen therefore stops it, the remaining stages go unchecked, and the failing test's name does not say which stage broke. The signed-in case has a gap as well: it checks that Home opens, but not that the launcher has finished, so Back could return to the launcher unnoticed.

Each starting state should pass or fail on its own, under a name that identifies it. The launcher must be finished in every case, including Home. Successive launches over an advancing stage must stay covered.

The onboarding test builds a map from stage to expected activity and loops over it, launching the app once per entry. All five expectations sit in one test method, so the first failed assertion ends the method and the later entries are never launched. The test name covers Welcome and every stage at once, and the `assertTrue` on `launcher.isFinishing` carries no message, so a launcher that stays open fails without saying for which stage.

Suppose the launcher wrongly sends a student at "permissions" to `AgeActivity`. That is the third entry in the map, so today the null and "beginning" entries pass, the "permissions" entry fails, and "select location" and "select activity level" are never tried. With one test per starting state, the test for "permissions" fails under its own name while the tests for Welcome and the other three stages still run and report. That shows straight away whether one route is wrong or the routing as a whole is.

The signed-in case has a different hole. It calls `launch().next()` and passes the result to `assertScreen`, so the launcher itself is dropped and nobody asks whether it is finishing. If the launcher opens `HomeActivity` but stays on the back stack, the present lines are satisfied. The loop checks exactly this for onboarding and explains why: Back must not return to the launcher. The reason holds just as well for Home, which is where a signed-in student lands on every start.

Both problems have the same remedy, which is one helper that performs a launch, checks the screen and then checks `isFinishing`. `assertLaunchOpens` does that, and the Home case uses it in place of its bare `assertScreen` call. A launcher left open behind Home then fails at the `assertTrue`. I keep the order used in the loop, with `next()` before `isFinishing`, because the launcher is only expected to finish after it has routed. I expect the Home route to meet this already, but it is a new demand on the launcher, so it has to be confirmed by running the test.

I considered keeping the table and adding the stage to the failure messages. That would name the culprit but still stop at the first one. A parameterized runner would separate the cases, but it applies to the whole class, and the signed-in test with its token checks has no use for the stage parameter. Small named tests fit better, with a second helper, `assertStageOpens`, that stores the student at a stage and then calls `assertLaunchOpens`. The student keeps id 7 and the same email as today.

The loop also covers something that separate tests would lose. Since it stores the same student again with a new stage, it shows that a later launch follows the stage stored most recently and not one left over from an earlier launch. I don't want to give that up, so one test still walks from Welcome through the four stages in the same order. A broken stage then fails both its own test and this sequence, which I accept: if only the sequence fails, the fault lies in moving from one stage to the next.

The Welcome test relies on Realm holding no student when it starts. That is not a new dependency, because the null entry in the loop needs the same thing, and the signed-in test in this class stores a student that could otherwise be left behind. The reset between tests probably comes from the test setup around Robolectric or from the `ApiServer` rule. It matters more with more tests storing students, so I will check it by running the class in different orders.

The helpers take the expected screen as `Class<out Activity>`, which accepts every activity class used here and needs the `android.app.Activity` import. The comment at the top of the file should also say that the launcher has to finish in every case, since that is now part of what the class pins down. The token and topic checks in the Home case are a separate matter and stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Checks where the launcher sends the user, using a student written straight into Realm. With no
  * stored student it opens Welcome. With a stored onboarding_stage it resumes that onboarding
- * screen, and a fully signed-in student goes to Home. The Home case also checks that the FCM token
- * ends up in Realm and on the server, and that the device subscribes to the New-Rewards topic.
+ * screen, and a fully signed-in student goes to Home. In every case the launcher has to finish, so
+ * that Back cannot return to it. The Home case also checks that the FCM token ends up in Realm and
+ * on the server, and that the device subscribes to the New-Rewards topic.
  */
 package com.caldefen.android.plyo.accounts
 
+import android.app.Activity
 import com.caldefen.android.plyo.ApiServer
 import com.caldefen.android.plyo.HomeActivity
 import com.caldefen.android.plyo.controllers.sign_in.WelcomeActivity
@@ -34,21 +36,43 @@
      */
     private fun store(student: Student) = Student.student_model.addStudent(Realm.getDefaultInstance(), student)
 
+    private fun assertLaunchOpens(screen: Class<out Activity>) {
+        val launcher = launch()
+        assertScreen(screen, launcher.next())
+        // The launcher finishes itself after routing, so Back cannot return to it.
+        assertTrue(launcher.isFinishing)
+    }
+
+    private fun assertStageOpens(stage: String, screen: Class<out Activity>) {
+        store(Student(id = 7, email = "ann@school.edu", onboarding_stage = stage))
+        assertLaunchOpens(screen)
+    }
+
     @Test
-    fun launchOpensWelcomeOrResumesAtTheStoredOnboardingStage() {
-        // No stored student opens Welcome
-        val screens = mapOf(null to WelcomeActivity::class.java, "beginning" to AgeActivity::class.java, "permissions" to OnboardingActivity::class.java,
-            "select location" to SelectExerciseLocationActivity::class.java,
-            "select activity level" to OnboardingCompletionActivity::class.java)
-        // mapOf keeps insertion order, so the null stage runs first, before any student has been
-        // stored.
-        for ((stage, screen) in screens) {
-            if (stage != null) store(Student(id = 7, email = "ann@school.edu", onboarding_stage = stage))
-            val launcher = launch()
-            assertScreen(screen, launcher.next())
-            // The launcher finishes itself after routing, so Back cannot return to it.
-            assertTrue(launcher.isFinishing)
-        }
+    fun noStoredStudentOpensWelcome() = assertLaunchOpens(WelcomeActivity::class.java)
+
+    @Test
+    fun beginningStageOpensAge() = assertStageOpens("beginning", AgeActivity::class.java)
+
+    @Test
+    fun permissionsStageOpensOnboarding() = assertStageOpens("permissions", OnboardingActivity::class.java)
+
+    @Test
+    fun selectLocationStageOpensExerciseLocation() =
+        assertStageOpens("select location", SelectExerciseLocationActivity::class.java)
+
+    @Test
+    fun selectActivityLevelStageOpensCompletion() =
+        assertStageOpens("select activity level", OnboardingCompletionActivity::class.java)
+
+    @Test
+    fun eachLaunchFollowsTheStageStoredLast() {
+        // Welcome comes first, before any student has been stored.
+        assertLaunchOpens(WelcomeActivity::class.java)
+        assertStageOpens("beginning", AgeActivity::class.java)
+        assertStageOpens("permissions", OnboardingActivity::class.java)
+        assertStageOpens("select location", SelectExerciseLocationActivity::class.java)
+        assertStageOpens("select activity level", OnboardingCompletionActivity::class.java)
     }
 
     @Test
@@ -58,7 +82,7 @@
         // sign-in would leave it.
         store(Student(id = account.id, email = account.email, name = "Ann Lee", plyo_uid = account.plyo_uid))
 
-        assertScreen(HomeActivity::class.java, launch().next())
+        assertLaunchOpens(HomeActivity::class.java)
 
         // The token reaches the stored student and the server, and subscribes to new rewards.
         val token = FirebaseInstanceId.getInstance().getInstanceId().result.token
